A run started with unlimited attempts keeps calling onCall on every layout pass. The only way to end it today is to throw from onCall, which reports an error. Even a bounded run cannot be ended early. The owner should be able to end a started run cleanly: the layout listener goes away, the subscriber gets onFinish, and the retrier can be configured and started again.

Today a run ends in only two ways. One is `attempt` seeing `isFinished()` and calling `finish()`. The other is `notifyCall` throwing, which leads to `fail(e)`. With `maxAttempts` at `UNLIMITED_COUNT`, `isFinished` is never true, so the first way never happens. The class comment says as much: attempts go on at every layout pass until onCall throws. A subscriber that has what it wants, or an owner whose screen is going away, has to throw on purpose. That produces `onError` for a normal outcome. Otherwise it leaves the global layout listener registered on a view it no longer cares about. None of the fields are reachable from outside, so a caller cannot do the cleanup itself.

I want a public `stop()` that simply reuses `finish()`. `finish()` already unregisters the listener through `releaseView`, resets the counters and `started`, drops the view, reports `onFinish` and clears the subscriber. Going through it means a stopped run looks exactly like one that reached its limit, and the instance is reusable afterwards. I am not adding a silent cancel. `LayoutSubscriber` offers only `onStart`, `onCall`, `onFinish` and `onError`, and finishing is the honest outcome for an early end. When nothing is started, `stop()` returns without notifying, so a configured view and subscriber stay untouched. I make it `synchronized` like `attempt`.

Reentrancy needs care. If `onCall` calls `stop()`, `finish()` runs with the view still set. Control then returns into `attempt`, which increments `attemptCount` to 1 and checks `isFinished`. After the reset `maxAttempts` is 0, so that check is true and `finish()` runs again. This time the view and subscriber are already null, so nothing is unregistered twice and no second `onFinish` arrives. `onStart` is the dangerous spot. `startCheck` calls `notifyStart()` and then `view.getLocationOnScreen`. A `stop()` from inside `onStart` would null the view and cause a NullPointerException there. So right after `notifyStart()`, `startCheck` must return when `started` has gone false.

Take an unlimited run whose view sits at screen x 0. Today the layout passes give onCall(0), onCall(1), onCall(2) and so on, and the only exit is an exception ending in onError. With the new method, calling `stop()` after onCall(2) gives onFinish once. The listener is removed, and further layout passes call nothing. Calling `stop()` before `startWith` does nothing, and a later `startWith` still runs normally. A `stop()` from `onStart` now gives onStart then onFinish, with no attempt and no crash.

Tests should pin down several things: a single `onFinish` for a stop issued from inside `onCall`; the start-then-finish order and absence of a crash for a stop issued from `onStart`; no callbacks for a stop on an idle retrier; and that a second `startWith` after a stop calls `onStart` again. The class comment on `UNLIMITED_COUNT` has to mention `stop` as the other way out.

@@ -14,7 +14,7 @@
 public class LayoutRetrier {
     /**
      * A maxAttempts of -1 makes isFinished never true, so attempts go on at every layout pass
-     * until onCall throws.
+     * until onCall throws or stop is called.
      */
     public static int UNLIMITED_COUNT = -1;
     private View view;
@@ -46,6 +46,10 @@
 
         started = true;
         notifyStart();
+        // onStart may have called stop, which already finished the run and dropped the view.
+        if (!started) {
+            return;
+        }
 
         int[] screenLoc = new int[2];
         view.getLocationOnScreen(screenLoc);
@@ -176,6 +180,20 @@
         startWith(subscriber);
     }
 
+    /**
+     * Ends a started run early, the same way as reaching maxAttempts: the layout listener is
+     * unregistered, counters are cleared, the view is dropped and the subscriber gets onFinish.
+     * This is how an UNLIMITED_COUNT run ends without throwing from onCall. It may be called from
+     * inside onStart or onCall; onFinish is still reported only once. Does nothing when no run is
+     * started.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        finish();
+    }
+
     private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
